Each time the searches stripe is bound with a list, it scrolls back to its configured position, the first item by default. A user who has dragged along the stripe therefore loses their place whenever the home screen refreshes its data. Screens should be able to opt in to keeping the user's position across such refreshes. A newly configured scroll position should still be honoured on the next bind, and a stripe that has been empty in between should start afresh. Screens that do not opt in must see exactly today's behaviour.

At present bind passes the list to searchesStripeController and waits for the next layout. The layout listener then checks only two things, namely that scrollTo is not RecyclerView.NO_POSITION and that scrollTo is smaller than searches.size. If both hold, it posts a smoothScrollToPosition(scrollTo) with a delay of 100 milliseconds. Nothing in that decision considers what the user has done with the stripe since the previous bind. Because scrollTo starts at 0, a caller that never touches it still gets a scroll to the first item after every bind with a non-empty list.

Take scrollTo at 0, a list of five searches, and a user who has dragged until the third item leads the stripe. A refresh binds five searches again. The present condition sees that 0 is not NO_POSITION and that 0 is less than 5, so the stripe animates back to the first item. With the new option on, the recorded drag makes the condition false, no scroll is posted, and the stripe is left alone. With the option off, the same input still scrolls to position 0.

This has to be an option and not a new default. Some screens may rely on the stripe returning to its configured position, and SearchesStripeEpoxyModel already calls setCallback and then bind without expressing any wish about this. I therefore add a public keepDraggedPosition property that is false initially. A private isDraggedPositionKept combines it with the recorded drag, so while the option is off that value is always false and the scroll decision reduces to the two existing checks. A screen that wants the behaviour has to switch the property on, and that is a separate step in the calling code.

Setting scrollTo to NO_POSITION is the tool that exists already, and it is not enough. It disables scrolling altogether, including the initial scroll to a configured item, and the caller would have to learn about the user's drag to know when to set it. The holder owns the recycler and is the natural place to notice the gesture.

For detecting the gesture, the fling listener beside the adapter assignment looks tempting, but a slow drag that ends without a fling would never reach it. A scroll listener that looks for SCROLL_STATE_DRAGGING covers both cases, since a fling by touch begins as a drag. It also ignores the holder's own smoothScrollToPosition, because a programmatic smooth scroll reports SCROLL_STATE_SETTLING. One limit follows from this: scrolling that does not come from a touch drag, such as an accessibility scroll action, is not recorded. I accept that for a small option.

The hold also needs a way to end, otherwise a screen could never move the stripe again after the first drag. A changed scrollTo is a clear request from the caller, so its setter clears the recorded drag. It does so only when the value really differs. An Epoxy model could well assign the same position before every bind, and clearing on each assignment would then silently defeat the option. For example, after a drag, assigning 0 over 0 keeps the user's place, whereas assigning 2 over 0 lets the next bind of five searches scroll to the third item.

An empty list is the other natural end. Once the stripe has shown no items, there is no position left to preserve, and a filled list that follows should be treated like a first load. So bind clears the recorded drag when searches is empty, before it calls setData. A null list never enters that branch, so it leaves the recorded drag as it is, which fits with the controller keeping its previous data in that case.

The delay before the scroll opens a small gap. The user may put a finger on the stripe after the layout listener has posted the scroll but before the 100 milliseconds have passed. Checking only at layout time would then pull the stripe away during the drag, so the posted block checks isDraggedPositionKept again. I leave the range check where it is and do not repeat it inside the block, because the option is only about the user's drag.

The drag is recorded regardless of whether the option is on. That way, a screen that switches keepDraggedPosition on after the user has already moved the stripe gets the expected result on the next bind. The cost is one boolean assignment when the scroll state changes to dragging.

Not scrolling is only half of keeping the place, because the recycler itself also has to hold its position while the items are replaced. Epoxy diffs models by their ids, so this probably works as long as the searches have stable ids in the controller, but that should be checked. The recorded drag lives in the holder instance, so a newly constructed SearchesViewHolder starts without one. If a view is recycled for a different stripe, the caller should keep that in mind before switching the option on.

A test should pin down the default first: with the option off, a drag followed by a bind of five searches still scrolls to scrollTo. With the option on, the same sequence must not scroll, and a drag that begins between layout and the delayed block must suppress that scroll too. Further cases are assigning an equal scrollTo, which keeps the hold, assigning a different one, which ends it, and binding an empty list followed by a filled one, which scrolls again.

@@ -4,7 +4,9 @@
  * snapping, an edge decoration and no item animator. It also routes fling and see-all events to
  * the stripe callback. setCallback must run before bind and before any fling or see-all tap, since
  * the lateinit callback is read there. bind pushes the list to the controller and schedules a
- * one-time smooth scroll to scrollTo after the next layout.
+ * one-time smooth scroll to scrollTo after the next layout. When keepDraggedPosition is on, a drag
+ * by the user, which init records through a scroll listener, holds that scroll back until scrollTo
+ * changes or an empty list is bound.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.epoxy
 
@@ -27,8 +29,27 @@
 
     lateinit private var stripeSearchesCallback: StripeSearchesCallback
 
-    // Position to scroll the stripe to after layout; NO_POSITION disables scrolling
+    // Position to scroll the stripe to after layout; NO_POSITION disables scrolling. A different
+    // value also forgets an earlier drag by the user. Assigning the current value again does not,
+    // so a caller may set the same position before every bind.
     var scrollTo = 0
+        set(value) {
+            if (field != value) {
+                draggedByUser = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the stripe stays where the user dragged it when a new list is bound. It is off by
+     * default, so that every bind scrolls to scrollTo. When it is on, a bind that follows a drag
+     * does not scroll until scrollTo gets a different value or an empty list has been bound.
+     */
+    var keepDraggedPosition = false
+
+    // Recorded even while keepDraggedPosition is off, so that switching the option on later still
+    // respects a drag that has already happened.
+    private var draggedByUser = false
 
     init {
         binding.apply {
@@ -48,6 +69,15 @@
                     )
                 )
                 adapter = searchesStripeController.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a touch drag reports DRAGGING. The smooth scroll started by bind reports
+                    // SETTLING, so it is not mistaken for the user.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            draggedByUser = true
+                        }
+                    }
+                })
                 onFlingListener = object : RecyclerView.OnFlingListener() {
                     // Returning false leaves the fling to RecyclerView's own handling, so the
                     // callback only observes the swipe.
@@ -69,6 +99,10 @@
         // is scheduled.
         if (searches != null) {
             searchesStripeController.searchActionsCallback = stripeSearchesCallback.searchActionsCallback
+            // An empty stripe has no position to keep, so the next filled list scrolls again.
+            if (searches.isEmpty()) {
+                draggedByUser = false
+            }
             searchesStripeController.setData(searches)
             val recycler = binding.searchesRecyclerView
             recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -80,10 +114,16 @@
                     // most one scroll, even though every bind adds a new listener.
                     view.removeOnLayoutChangeListener(this)
                     // For example, scrollTo 3 with five searches scrolls to the fourth item, while
-                    // scrollTo 3 with three searches is out of range and is skipped.
-                    if (scrollTo != RecyclerView.NO_POSITION && scrollTo < searches.size) {
+                    // scrollTo 3 with three searches is out of range and is skipped. A kept position
+                    // skips the scroll even when scrollTo is in range.
+                    if (!isDraggedPositionKept &&
+                        scrollTo != RecyclerView.NO_POSITION && scrollTo < searches.size
+                    ) {
                         recycler.postDelayed({
-                            recycler.smoothScrollToPosition(scrollTo)
+                            // The user may have started a drag since the scroll was scheduled.
+                            if (!isDraggedPositionKept) {
+                                recycler.smoothScrollToPosition(scrollTo)
+                            }
                         }, 100)
                     }
                 }
@@ -102,4 +142,11 @@
     val containerView: View
         get() = binding.root
 
+    /**
+     * True while a drag by the user takes precedence over scrollTo. It is always false when
+     * keepDraggedPosition is off.
+     */
+    private val isDraggedPositionKept: Boolean
+        get() = keepDraggedPosition && draggedByUser
+
 }
